Tapping an option or cancel in the bottom menu closes whichever dialog is tracked at that moment, not the one that was tapped. If the listener closes the menu itself while handling the tap, the app crashes. If it opens another menu, the new one closes and the old one stays on screen. A tap should always close the menu it was made in, without crashing.

Each option handler calls `mSetOnClick!!.onClick(it)` and then `dismissDialog(yangDialog!!.ownerActivity!!)`. The cancel handler makes the same `dismissDialog` call without the listener step. `yangDialog` is the companion-level reference to the most recently shown dialog, so the handlers assume that it still points at the dialog that received the tap. That assumption is weakest straight after `onClick`, because the listener is arbitrary caller code that can close or show dialogs before the handler continues.

Take a menu A and a listener that calls `dismissDialog` for the activity owning A while it handles `txt_jubao`. Provided that call clears `yangDialog`, which it probably does, the handler then evaluates `yangDialog!!` on null and throws a NullPointerException. Now suppose the listener calls `showDialog` instead and menu B appears. `yangDialog` is then B, so the handler passes B's owner to `dismissDialog`, which closes B and leaves A open. Cancel has the same weakness without any listener involved: if A is still open under B, tapping cancel in A targets B, or throws if B has already gone and the reference is null.

The handlers run inside the dialog instance, so they already know which dialog to close. I want them to call `dismiss()` on that instance instead of looking it up through the companion. Copying `ownerActivity` into a local before calling the listener would avoid the null, but `dismissDialog` would still act on the tracked dialog and close B in the second example. A null check on `yangDialog` has the same flaw. One private method shared by all five handlers keeps the rule in a single place. `dismissDialog` remains the entry point for callers that only have an activity.

After `dismiss()`, the method also has to clear `yangDialog`, but only when it is this same instance. Android delivers the dismiss callback through a message, so relying on that callback alone would leave a closed dialog tracked for a short while. The identity check matters when B is already tracked, because B must stay reachable. In the first example `dismiss()` then runs on A after A is closed, which Android treats as a no-op, so nothing throws. In the second example A closes, while B stays open and tracked. The listener is still called before the close, and with no listener registered an option tap still leaves the menu open.

The class comment says that option taps close the dialog through `dismissDialog`, which stops being true, so it needs rewording. `TCAudienceActivity` registers its own `onClick` as the listener and `LiveReplayActivity` calls `showDialog(this)`; neither call has to change. A test should pin down three cases: a listener that dismisses the menu during the tap, a listener that shows a second menu during the tap, and cancel tapped in an older menu while a newer one is tracked. In the last two, the tapped menu should be closed and the newer one should still be showing and held in `yangDialog`.

@@ -3,7 +3,8 @@
  * a cancel entry, and keeps the most recently shown one in a companion-level reference. Callers
  * register one shared listener with setOnClick and then call showDialog with an activity.
  * dismissDialog closes the tracked dialog only when it belongs to the given activity. Option taps
- * pass the tapped view to the listener and then close the dialog through dismissDialog.
+ * pass the tapped view to the listener and then close the dialog that was tapped, whichever dialog
+ * is tracked by then. The cancel entry closes its dialog in the same way.
  */
 package com.example.xishilive.dialog
 
@@ -109,32 +110,46 @@
             // open.
             if (mSetOnClick != null) {
                 mSetOnClick!!.onClick(it)
-                dismissDialog(yangDialog!!.ownerActivity!!)
+                closeSelf()
             }
         }
         findViewById<TextView>(com.garvetra.app_user.R.id.txt_shenqing).setOnClickListener {
             if (mSetOnClick != null) {
                 mSetOnClick!!.onClick(it)
-                dismissDialog(yangDialog!!.ownerActivity!!)
+                closeSelf()
             }
         }
         findViewById<TextView>(com.garvetra.app_user.R.id.txt_lianmei).setOnClickListener {
             if (mSetOnClick != null) {
                 mSetOnClick!!.onClick(it)
-                dismissDialog(yangDialog!!.ownerActivity!!)
+                closeSelf()
             }
         }
         findViewById<TextView>(com.garvetra.app_user.R.id.txt_jubao).setOnClickListener {
             if (mSetOnClick != null) {
                 mSetOnClick!!.onClick(it)
-                dismissDialog(yangDialog!!.ownerActivity!!)
+                closeSelf()
             }
         }
 
         // Cancel only closes the dialog, so the listener hears of it solely through the dismissal
         // callback.
         findViewById<TextView>(com.garvetra.app_user.R.id.txt_cancel).setOnClickListener {
-            dismissDialog(yangDialog!!.ownerActivity!!)
+            closeSelf()
+        }
+    }
+
+    /**
+     * Closes this very dialog rather than the tracked one. While handling a tap, the listener may
+     * already have closed this dialog or shown another one.
+     */
+    private fun closeSelf() {
+        // This does nothing if the dialog is already closed.
+        dismiss()
+        // The dismissal callback only arrives later, so the reference is dropped here at once. A
+        // newer dialog stays tracked.
+        if (yangDialog === this) {
+            yangDialog = null
         }
     }
 }
